Make the last step of the boss stage change all-or-nothing. Once the counter reaches 12 on a level that is not a `ServerLevel`, such as a client's own copy, no phase-3 boss appears and a client-side caller is kept. Yet the stage-3 placer still runs and nearby `ArchitectEntity` instances are still hit for 999, again on every further call. The spawn, the removal, the placer and the damage should happen together on the server, or not at all. The server-side sequence should stay as it is, and the comments should state the rule.

The final branch is a hand-over with four parts: spawn the phase-3 boss, remove the calling entity, run `FinalBossPlacerStage3Procedure`, and hit each nearby `ArchitectEntity` for 999. They read as one event, but each has its own idea of where it may run. The spawn asks whether `world` is a `ServerLevel`, the removal asks whether the entity's own level is not client side, and the placer and the damage ask nothing.

On a `ServerLevel` these rules agree and all four parts happen. On a client level they split: the spawn is skipped, the removal is skipped, and the other two go ahead. Because this branch leaves the counter unchanged and the client copy is not removed here, the next call with the same entity lands in the same place and does it again. The comment saying the placer runs only on the final call, after the new boss has been added and the caller removed, is then wrong on all counts. The caller is `FinalBossPhase2OnEntityTickUpdateProcedure`, which by its name runs every tick, probably on both sides, so I expect clients to get here until the server's removal reaches them.

Take a client call with the stored `dist` at 12 and one `ArchitectEntity` five blocks from the centre. At present no boss is created, the entity stays, the placer is called with the client level, and the architect's damage method is called with 999; a second call repeats the last two. With the new condition the same call enters no branch of the hand-over, and neither does the second. I cannot say how much the placer changes when given a client level, and that is worth checking, but it has no business running there apart from the spawn.

Now take the same `dist` of 12 on a `ServerLevel`. Today the boss is placed at x, y, z with zero rotation, given its summoned setup and added, then the caller is removed, then the placer runs, then the architect takes 999. The new lines do the same things in the same order with the same arguments, so nothing changes in the real fight.

I put the test on the branch itself, turning the plain `else` into `else if (world instanceof ServerLevel _level)`. The spawn already needs that type, so the binding it uses simply moves up one level and the nested block goes away. The alternative is to wrap the placer and the damage in client checks of their own, like the removal has. That would quiet the client, but it leaves several conditions that must be kept in agreement, which is how they drifted apart. Advancing the counter on the client would not stop the repeats, resetting it would only start the sequence over after the first stray run, and either would alter a value that also sets the particle spread.

With the branch limited to a `ServerLevel`, the separate client check around `entity.m_146870_()` has nothing left to decide, provided the entity lives in the level that is passed in, which is surely what a tick handler does. I drop it. This also closes a stranger case: a `world` that is some other `LevelAccessor` while the entity's own level is not client side. Today that removes the caller without spawning a successor, so the fight would lose its boss; afterwards the caller stays until a proper server call arrives.

The later particle call declares its own `_level` pattern variable. A binding from the `else if` is in scope only inside that branch, so the two do not clash. The class comment, the method comment and the comments in the branch all describe the old split, or leave it unsaid, so they need to state that the hand-over belongs to the server as a whole.

A test should drive the method with the counter at 12. On a server level it should find exactly one new phase-3 boss, the caller removed and the architect hit. On a client level it should call twice and find the caller still present, no call to the placer and no damage dealt. I would also assert that the client leaves `dist` at 12, since the spread reads it.

@@ -2,10 +2,11 @@
  * Drives a timed change from one boss stage to the next, using a "dist" number kept in the calling
  * entity's persistent data as both clock and spread. Each call adds 0.05 to it. The first call
  * plays a stage-end sound. Later calls play earthquake sounds to nearby players at set marks and
- * random bookshelf sounds in fixed world regions. Once the value reaches 12, the phase-3 boss is
- * spawned, the caller removed, the stage-3 placer run and nearby ArchitectEntity instances hit for
- * 999. Every call with a non-null entity ends by emitting particles spread by the current value,
- * and the method must be called repeatedly on the same entity for the sequence to advance.
+ * random bookshelf sounds in fixed world regions. Once the value reaches 12, a call on a
+ * ServerLevel spawns the phase-3 boss, removes the caller, runs the stage-3 placer and hits nearby
+ * ArchitectEntity instances for 999; on any other level none of these happen. Every call with a
+ * non-null entity ends by emitting particles spread by the current value, and the method must be
+ * called repeatedly on the same entity for the sequence to advance.
  */
 package net.mcreator.wrd.procedures;
 
@@ -40,7 +41,8 @@
 	/**
 	 * x, y and z are both the effect centre and the spawn point of the next stage, while entity
 	 * carries the counter and is the one removed at the end; steps that need a Level or
-	 * ServerLevel are skipped without notice for other LevelAccessor implementations.
+	 * ServerLevel are skipped without notice for other LevelAccessor implementations. The final
+	 * hand-over needs a ServerLevel as a whole, so it happens completely or not at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is nowhere to keep the counter, so nothing happens at all.
@@ -251,23 +253,21 @@
 					}
 				}
 			}
-		} else {
-			// Reached once the counter is 12 or more. The phase-3 boss is placed at the centre
-			// with zero rotation, given its summoned spawn setup for the local difficulty, then
-			// added to the world; on a level that is not a ServerLevel nothing is spawned.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new FinalBossPhase3Entity(WrdModEntities.FINAL_BOSS_PHASE_3.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// The caller is removed only where its level is not client side, and this branch
-			// leaves the counter unchanged.
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
+		} else if (world instanceof ServerLevel _level) {
+			// Reached once the counter is 12 or more, on the server only. A client copy of the
+			// entity does nothing here and waits for the server to remove it. The phase-3 boss
+			// is placed at the centre with zero rotation, given its summoned spawn setup for the
+			// local difficulty, then added to the world.
+			Entity entityToSpawn = new FinalBossPhase3Entity(WrdModEntities.FINAL_BOSS_PHASE_3.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+			// The caller always goes together with the spawn above; the counter is left
+			// unchanged.
+			entity.m_146870_();
 			// Runs only on this final call, after the new boss has been added and the caller
 			// removed.
 			FinalBossPlacerStage3Procedure.execute(world);
@@ -278,8 +278,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ArchitectEntity) {
 						// Applies 999 damage from the fixed damage source to each ArchitectEntity
-						// found; whether that is lethal depends on the entity's own health and
-						// damage handling.
+						// found, only in the server call that spawns the new boss; whether that is
+						// lethal depends on the entity's own health and damage handling.
 						entityiterator.m_6469_(DamageSource.f_19318_, 999);
 					}
 				}
